The vehicle registration form sends whatever is in it. Tapping Submit with an empty make, model, year or plate number, or with a year such as "20x1", still starts the registration, and the dialog then closes with everything cleared. Submit should refuse while make, model, year or plate number is blank, or the year is not exactly four digits. The form should stay as filled in, each offending field should say what is wrong right beneath it, and the message should follow corrections. Nothing should be flagged before the first attempt. Remarks and both images stay optional.

The Submit handler today has no opinion about the form. Its first statement works out userType from the role, and the next one launches the coroutine on the caller's scope. No text the user typed is looked at before that launch. The file's own header describes what follows: images are uploaded, a vehicles row is inserted, and then all state is reset and the dialog closes whatever the outcome.

That combination makes a slip expensive. Someone who taps Submit too early either gets a row with empty values or, if the backend refuses it, loses everything already typed. The year is the most exposed value, because the comment above the fields says it is free text sent to the insert unparsed. The four single-line fields also have no way to show a problem: each passes a label, a modifier, a line cap and colours, and nothing about errors.

I want the check to happen in the click handler, ahead of the launch. Checking inside the coroutine would also work, but there is nothing asynchronous about it, and refusing before the launch means no upload, no insert and no clean-up that wipes the form. When the check passes, the handler goes on exactly as before, with userType computed at click time.

Another option is to disable the button until the four fields are acceptable. I decide against it, because a grey button does not explain itself: a user with a three-digit year would have to guess what is missing. A toast is the other obvious candidate, but it disappears after a moment and can only speak about the form as a whole. A message under the field stays put and points at the right place.

The rules are deliberately few. Make, model, year and plate number must not be blank, where blank includes text made only of spaces. The year must additionally be exactly four ASCII digits. I do not add a range of allowed years, since nothing in the form suggests one and a wrong guess would turn away a legitimate vehicle. Remarks keeps its own plain field, and the image buttons are not involved, so those parts remain optional.

Errors should not greet a user who has just opened the form. I therefore need one piece of information beyond the field values: whether a submit has been refused. That is purely a matter of display, so I keep it in a remembered state inside the composable. Adding it to the public function would force every caller to pass another handle for something it has no interest in. The wrapper object is rebuilt on every call, so an ordinary property on it would be lost, whereas remember ties the flag to the place in the composition.

The error texts themselves are not stored. Each one is a property whose getter reads the caller-owned state every time. Read during composition, that makes the message follow the typing, so it vanishes as soon as the field becomes acceptable. Read in the click handler, it judges the latest text and not a value captured at the last recomposition. A second set of stored messages would have to be kept in step with five kinds of change for no gain.

Take a form with make, model and plate number filled in and the year "20x1". Under the present lines the tap goes straight to the launch. Under the new ones the year is not blank, but it does not match four digits, so the flag becomes true, the handler returns, and "Year must be four digits" appears beneath that field alone. Changing the text to "2021" makes the message go away at once, and the next tap sets the flag to false and launches as it does now.

With all four fields empty, the present handler launches just the same. The new one shows "Make is required", "Model is required", "Year is required" and "Plate number is required" together, so the user sees the whole list after one attempt. An empty year produces only the required message, because the digit rule is consulted only when the first check finds nothing.

Writing the result of the check into the flag on every tap, and not only on failure, matters for the successful case. The header says the state is reset at the end, which empties the fields. If the flag were still true from an earlier refused attempt, all four fields would show as missing just as the dialog closes. Because an accepted tap sets it to false first, that cannot happen.

There is a small trap in the colours. The fields pin their focused and unfocused text to black, presumably because the surface behind them is light whatever the app theme is. In the error state the field takes a separate text colour, which would come from the theme's default and could be hard to read. I pin the error text colour to black as well, while leaving the border and message on the default error colour so that they stand out.

The four fields need identical error handling, and their colour blocks are already identical. Repeating the error flag, message and colour four more times invites one of them to drift, so I put the single-line field into one private composable in the class, which can reach the theme. It takes the label as composable content, so the label texts stay where they are. The colours and the one-line cap carry over unchanged, so an unflagged field should look the same as before.

A few limits are worth accepting. A year with a trailing space is refused, because the value is sent as typed and I would sooner ask for a correction than silently alter it. Text changed after an accepted tap is not checked again, and the row is probably built from the live state after the uploads, so someone could still empty a field in that short window. Whether the flag survives Cancel depends on whether the caller removes the item from composition; that still has to be checked, but the worst outcome is a message about a field that really is wrong.

A Compose test should pin down that no message is present on first display, that an empty form shows all four after a tap and leaves the dialog state true, and that nothing is launched on the scope. For the year it should cover "202", "20x1", "20211" and "2021", with only the last accepted. One more case should refuse first, correct the field, and verify that the message disappears before the second tap. The public function keeps its parameters, so callers compile as they are; what they notice is that an incomplete form no longer goes through.

@@ -2,11 +2,13 @@
  * Builds the vehicle registration form shown as a lazy-list item on the tablet vehicle page, with
  * five text fields, two image pickers and Cancel and Submit buttons. Every form value lives in
  * caller-owned state handles that the private class only reads and writes, so the same values
- * persist across recompositions and are visible to the caller. On Submit a coroutine on the
- * caller's scope uploads the chosen images to two storage buckets one after the other, inserts a
- * "vehicles" row that carries their public URLs, and then resets all state and closes the dialog
- * whatever the outcome. The public function at the end is the only way in: it wraps its arguments
- * in the class and runs its composable within the caller's LazyItemScope.
+ * persist across recompositions and are visible to the caller. Submit first checks make, model,
+ * year and plate number, and if one of them is not acceptable it only shows the errors beneath the
+ * fields. Otherwise a coroutine on the caller's scope uploads the chosen images to two storage
+ * buckets one after the other, inserts a "vehicles" row that carries their public URLs, and then
+ * resets all state and closes the dialog whatever the outcome. The public function at the end is
+ * the only way in: it wraps its arguments in the class and runs its composable within the caller's
+ * LazyItemScope.
  */
 package net.lorrodor.cyneria.pages
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +83,57 @@
     private val submitBtnTextState: MutableState<String>,
     private val availStickerState: MutableState<String>
 ) {
+    // Each error is worked out from the live state on every read, so it follows the typing and a
+    // click always judges the latest text. Null means the field is acceptable.
+    private val makeError: String?
+        get() = requiredError("Make", makeState.value)
+    private val modelError: String?
+        get() = requiredError("Model", modelState.value)
+    private val yearError: String?
+        get() = requiredError("Year", yearState.value)
+            ?: "Year must be four digits".takeUnless { yearState.value.matches(Regex("[0-9]{4}")) }
+    private val plateNumberError: String?
+        get() = requiredError("Plate number", plateNumberState.value)
+
+    private fun requiredError(name: String, value: String): String? =
+        if (value.isBlank()) "$name is required" else null
+
+    private fun hasFieldErrors(): Boolean =
+        listOf(makeError, modelError, yearError, plateNumberError).any { it != null }
+
+    /**
+     * Single-line field for a value that Submit insists on. A non-null error marks the field and
+     * is shown beneath it; with null it looks like a plain field.
+     */
+    @Composable
+    private fun RequiredTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        error: String?
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 1,
+            isError = error != null,
+            supportingText = error?.let { { Text(it) } },
+            colors = OutlinedTextFieldDefaults.colors(
+                unfocusedTextColor = Color.Black,
+                focusedTextColor = Color.Black,
+                // Without this the typed text would switch to the app theme's colour on error.
+                errorTextColor = Color.Black,
+                cursorColor = Color.DarkGray,
+                focusedBorderColor = theme.primary,
+                unfocusedBorderColor = Color.Gray,
+                focusedPlaceholderColor = theme.primary,
+                unfocusedPlaceholderColor = Color.LightGray
+            )
+        )
+    }
+
     /**
      * Emits the heading, fields and buttons in order as siblings; any vertical layout between them
      * comes from the caller's lazy item. Each field writes every keystroke straight into its
@@ -86,6 +141,9 @@
      */
     @Composable
     fun LazyItemScope.RegisterItem() {
+        // True after a refused Submit, so an untouched form shows no errors. It only concerns the
+        // display, so it is remembered here and not owned by the caller.
+        val showFieldErrors = remember { mutableStateOf(false) }
         Text(
             "Register Vehicle",
             fontSize = 20.sp,
@@ -94,73 +152,33 @@
         )
         // Make, model, year and plate are capped at one visible line, while Remarks below has no
         // maxLines and can grow. The year is kept as free text here and sent to the insert
-        // unparsed.
-        OutlinedTextField(
+        // as typed, but Submit only lets four digits through.
+        RequiredTextField(
             value = makeState.value,
             onValueChange = { makeState.value = it },
             label = { Text("Make (Toyota, Tesla, etc.)") },
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
-            colors = OutlinedTextFieldDefaults.colors(
-                unfocusedTextColor = Color.Black,
-                focusedTextColor = Color.Black,
-                cursorColor = Color.DarkGray,
-                focusedBorderColor = theme.primary,
-                unfocusedBorderColor = Color.Gray,
-                focusedPlaceholderColor = theme.primary,
-                unfocusedPlaceholderColor = Color.LightGray
-            )
+            error = makeError.takeIf { showFieldErrors.value }
         )
         // Model
-        OutlinedTextField(
+        RequiredTextField(
             value = modelState.value,
             onValueChange = { modelState.value = it },
             label = { Text("Model") },
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
-            colors = OutlinedTextFieldDefaults.colors(
-                unfocusedTextColor = Color.Black,
-                focusedTextColor = Color.Black,
-                cursorColor = Color.DarkGray,
-                focusedBorderColor = theme.primary,
-                unfocusedBorderColor = Color.Gray,
-                focusedPlaceholderColor = theme.primary,
-                unfocusedPlaceholderColor = Color.LightGray
-            )
+            error = modelError.takeIf { showFieldErrors.value }
         )
         // Year
-        OutlinedTextField(
+        RequiredTextField(
             value = yearState.value,
             onValueChange = { yearState.value = it },
             label = { Text("Year") },
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
-            colors = OutlinedTextFieldDefaults.colors(
-                unfocusedTextColor = Color.Black,
-                focusedTextColor = Color.Black,
-                cursorColor = Color.DarkGray,
-                focusedBorderColor = theme.primary,
-                unfocusedBorderColor = Color.Gray,
-                focusedPlaceholderColor = theme.primary,
-                unfocusedPlaceholderColor = Color.LightGray
-            )
+            error = yearError.takeIf { showFieldErrors.value }
         )
         // Plate Number
-        OutlinedTextField(
+        RequiredTextField(
             value = plateNumberState.value,
             onValueChange = { plateNumberState.value = it },
             label = { Text("Plate Number") },
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
-            colors = OutlinedTextFieldDefaults.colors(
-                unfocusedTextColor = Color.Black,
-                focusedTextColor = Color.Black,
-                cursorColor = Color.DarkGray,
-                focusedBorderColor = theme.primary,
-                unfocusedBorderColor = Color.Gray,
-                focusedPlaceholderColor = theme.primary,
-                unfocusedPlaceholderColor = Color.LightGray
-            )
+            error = plateNumberError.takeIf { showFieldErrors.value }
         )
         // Remarks
         OutlinedTextField(
@@ -256,6 +274,11 @@
             // Submit button
             Button(
                 onClick = {
+                    // Checked before anything is launched, so a refused form stays as filled. An
+                    // accepted one turns the errors off, and the reset at the end of the submit
+                    // does not flag the emptied fields.
+                    showFieldErrors.value = hasFieldErrors()
+                    if (showFieldErrors.value) return@Button
                     val userType = if (userState.value?.role_id == "7") "owner" else "tenant"
                     scope.launch {
                         // The user is read again inside the coroutine, while userType was computed
